The session timer gives no trace when its value is wrong. A read with no recorded start silently repeats the last text, which may be null. A device clock set back gives a negative gap, and a unit that needs more than two characters, such as 100 hours, is shown as "00". Please make each of these cases leave a warning in logcat, and also log when the session clock starts and when the service is destroyed. The timer may be polled, so a repeated problem must not flood the log. The text that callers receive must stay exactly as it is.

The getter timer_value1 stamps end_time, subtracts start_time and builds a string from hours, minutes and seconds. It has three ways to return something misleading, and none of them leaves a trace. Someone looking at an odd timer has only the displayed string to work from, and that string does not say which case occurred.

The first case is a read while start_time is null. The if block is skipped and the getter returns timer_value as it stands, which is null if no read has succeeded. HomeFragment passes the result straight to chronometer.setText, so the user probably sees an empty timer. This can be harmless, for instance when a read arrives just before onCreate, but it can also mean that the process was restarted and the static state is gone. A warning that includes the cached value makes the case recognisable.

The second case is a gap below zero. Both stamps come from Calendar, which follows the wall clock, so setting the device clock back during a session can put end_time before start_time. With a gap of -5,000 ms, diffSecs is -5 and the other two units are 0. The text "-5" has length 2, so formatTime accepts it and the result is "00h: 00m: -5s". With a gap of -15,000 ms, "-15" has length 3, formatTime falls back to "00", and the result "00h: 00m: 00s" looks like a fresh session.

The third case is that same fallback for large values. A gap of 363,725,000 ms is 101 hours, 2 minutes and 5 seconds, and it currently comes out as "00h: 02m: 05s". The hours are lost because "101" matches neither length check, so returnTimeValue keeps its initial "00". I want to log the dropped number together with its unit. formatTime receives only a Long, so it needs a second argument that names the unit. It is private, so only the one line that builds timer_value has to follow.

I considered correcting the values instead, for example by widening the hours or clamping negative gaps. That would change what callers receive, and the request is for diagnostics with identical text. Switching to a monotonic clock would also alter the meaning of the public start_time and end_time. So every string stays as it is: the 101-hour gap still gives "00h: 02m: 05s", now with one warning that 101 hours was shown as "00". The gap of -15,000 ms still gives "00h: 00m: 00s", with one warning for the negative gap and one for the dropped seconds.

Volume is the main design concern. HomeFragment probably reads the getter on each chronometer tick, so a plain Log.w in the getter could write a line every second for hours. I therefore remember which kinds of problem have been logged and skip repeats, and onCreate clears that memory so that a new session reports again. The unit is part of the kind, so dropped seconds after a clock change do not hide dropped hours later on. I keep the kinds in an immutable Set that is replaced on each addition. If two threads ever read at once, the worst outcome is a duplicate or an extra warning, not a damaged collection.

The warnings need a frame of reference, so onCreate logs the new start_time along with the one it replaces, both in epoch milliseconds. A null previous value shows that the process had no earlier session. I also add onDestroy, which logs how long after start_time the service ended. HomeFragment ends the service with stopService, so this is the normal path, although Android does not promise onDestroy when it kills the process. A start line with no matching end line is then a clue in itself.

onDestroy must not touch the shared state. Reading timer_value1 there would overwrite end_time and the cached string, so I compute the duration separately from a local copy of start_time. I also leave start_time set, because clearing it would make later reads repeat the cached text where they now keep counting. The log message says that reads still count from that start, since this explains a timer that goes on growing after a stop.

A test should pin the returned strings for gaps of 3,725,000, 363,725,000, -5,000 and -15,000 ms, setting start_time relative to now and allowing for the second that may pass. It should also check that two reads with the same problem produce one warning, and that onCreate allows the warning again. Plain JVM tests need a stand-in for android.util.Log, because the stub in the SDK jar throws by default. One limit remains: a clock set forward only makes the gap larger, and nothing here can tell that from a long session.

@@ -10,6 +10,7 @@
 import android.app.Service
 import android.content.Intent
 import android.os.IBinder
+import android.util.Log
 import java.text.SimpleDateFormat
 import java.util.Calendar
 import java.util.Date
@@ -23,14 +24,30 @@
         public var end_time: Date? = null
         private var timer_value: String? = null
 
-        // Pads one- and two-digit values to two characters; anything longer becomes "00"
-        private fun formatTime(timeValue: Long): String {
+        private const val TAG = "VpnConnectTime"
+
+        // The timer can be polled, so each kind of problem is logged once per session and not on
+        // every read. onCreate empties the set.
+        private var warned: Set<String> = emptySet()
+
+        private fun warnOnce(kind: String, message: String) {
+            if (kind !in warned) {
+                warned = warned + kind
+                Log.w(TAG, message)
+            }
+        }
+
+        // Pads one- and two-digit values to two characters; anything longer becomes "00" and is
+        // logged with its unit
+        private fun formatTime(timeValue: Long, unit: String): String {
             var returnTimeValue = "00"
             if (!timeValue.toString().isEmpty()) {
                 if (timeValue.toString().length == 1) {
                     returnTimeValue = "0" + timeValue
                 } else if (timeValue.toString().length == 2) {
                     returnTimeValue = timeValue.toString()
+                } else {
+                    warnOnce("dropped " + unit, "Cannot show " + timeValue + " " + unit + " in two characters, using 00")
                 }
             }
             return returnTimeValue
@@ -42,6 +59,9 @@
             end_time = Calendar.getInstance().time
             if (start_time != null && end_time != null) {
                 val timeDiff = end_time!!.time - start_time!!.time
+                if (timeDiff < 0) {
+                    warnOnce("negative gap", "end_time is " + (-timeDiff) + " ms before start_time, the device clock may have been set back")
+                }
                 val diffSecs = TimeUnit.SECONDS.convert(timeDiff, TimeUnit.MILLISECONDS)
                 val diffMins = TimeUnit.MINUTES.convert(timeDiff, TimeUnit.MILLISECONDS)
                 val diffHours = TimeUnit.HOURS.convert(timeDiff, TimeUnit.MILLISECONDS)
@@ -53,8 +73,10 @@
                 val minutes = if (diffMins >= 60L) diffMins % 60 else diffMins
                 val seconds = if (diffSecs >= 60L) diffSecs % 60 else diffSecs
 
-                timer_value = formatTime(hours) + "h: " + formatTime(minutes) + "m: " + formatTime(seconds) + "s"
-
+                timer_value = formatTime(hours, "hours") + "h: " + formatTime(minutes, "minutes") + "m: " +
+                        formatTime(seconds, "seconds") + "s"
+            } else {
+                warnOnce("no start", "timer_value1 read while start_time is not set, returning cached value " + timer_value)
             }
             // The cache is only overwritten when both stamps exist, so a failed read repeats the
             // previous value.
@@ -72,6 +94,19 @@
         sdf.timeZone = TimeZone.getTimeZone("UTC")
         // This runs once per service creation, so starting a service that is already running does
         // not reset the clock.
+        val previousStart = start_time
         start_time = Calendar.getInstance().time
+        warned = emptySet()
+        Log.i(TAG, "Session clock started at " + start_time?.time + " ms, previous start_time " + previousStart?.time)
+    }
+
+    override fun onDestroy() {
+        // Works on its own copy: reading timer_value1 here would overwrite end_time and the cache
+        val started = start_time
+        if (started != null) {
+            val ranFor = Calendar.getInstance().time.time - started.time
+            Log.i(TAG, "Service destroyed " + ranFor + " ms after start_time, later reads still count from it")
+        }
+        super.onDestroy()
     }
 }
